A loading page does not survive having its view destroyed and created again, as a pager may do with off-screen tabs. The new view gets a fresh loading wrapper around a layout that still sits in the previous one, so the page can fail to attach or lose the state it was showing. If the page had never been set up, becoming visible between the two views also starts setup with no view to work on. A returning page should show the same view in the same state, and first-time setup should wait until a view exists.

The base class is built for pages that come and go, but it only handles the coming. It keeps the inflated layout in rootView and its header says setup runs once per lifetime, so it clearly expects the view to be created more than once for one fragment instance. Two parts of it do not hold up when that happens: the load service is made anew on every onCreateView, and isCreated has nothing that ever turns it back to false.

Take the load service first. On the first call rootView has just been inflated with attachToRoot false, so it has no parent and LoadSir can wrap it cleanly. On the second call the inflate is skipped, because rootView is not null, but register still runs on that same view. By then rootView is probably still a child of the first wrapper, since nothing here takes it out. As I understand LoadSir, when the target has a parent it puts the new wrapper in the target's place inside that parent. The value returned from onCreateView would then already have a parent, and the fragment manager adding it to the container would throw an IllegalStateException.

Even if the attach went through, the page would lose its state. A new service starts from its own default view, not from whatever the old one was showing. Setup does not run again, so nothing in initView asks for the data a second time. Observers may replay their last value, but that does not always help: RecommendFragment only passes a state to parseState while nextPageUrl equals RequestUrls.RECOMMEND_HOME, so a page that has already scrolled past the first request may never leave the default view.

The second fault is the stale flag. isCreated answers whether a view was ever created, while lazyLoad needs to know whether there is one now. Suppose a tab is created off screen, so isVisibleToUser is false, hasLoaded is false and isCreated is true. Its view is then destroyed, and setUserVisibleHint(true) arrives before the next view is made, which is a plausible order for a pager that sets the hint before its transaction is executed. Under the present lines all three conditions hold and initView and addListener run with no view. NormalFragment reaches its refresh layout through requireView(), so it would throw there.

With the flag cleared in onDestroyView, the same sequence gives isVisibleToUser true, hasLoaded false and isCreated false. lazyLoad returns early, the visibility is remembered, and the next onViewCreated performs the setup against a real view. That is the path the class already uses when the hint arrives before the very first view, so subclasses have nothing new to learn.

For the wrapper, I move the register call inside the rootView == null branch, so the layout and its service are created together and live equally long. For a page that was showing its content, the second onCreateView now returns the same loadLayout, with the content still displayed, instead of a new wrapper in its default state. loadService also keeps pointing at the one object that owns the visible view, so a later parseState acts on what the user sees.

The obvious alternative is to drop rootView when the view is destroyed and inflate again. That would also avoid the parent conflict, but hasLoaded would then have to be reset so that initView and addListener could bind the new widgets. RecommendFragment calls reload() from initView, so every return to the tab would request the data again and lose the scroll position. Keeping the view is what the class already chose, and I would rather finish that choice than reverse it.

Returning the same wrapper brings one edge case. If the old container has not let go of it by the time onCreateView runs, perhaps because an exit animation is still in progress, the attach would fail for the same reason as before. So I detach loadLayout from any ViewGroup parent just before returning it. On the first creation the parent is null and the safe cast makes that a no-op.

I leave hasLoaded alone in onDestroyView: the widgets survive, so the listeners attached to them survive too, and clearing it would bring back the repeated request. I also do not touch createObserver. It probably runs again for each new view, and whether that registers duplicates depends on the lifecycle owner each subclass passes, so it still has to be checked in the subclasses and is a separate question. The header, the isCreated note and the remark in setUserVisibleHint need rewording to cover a view that has gone away as well as one that has not arrived.

A test should use a small subclass that counts its initView and reload calls. One case loads the page, shows the content, detaches and reattaches the fragment, and expects the same view instance, the same state and one initView call. The other creates the fragment not visible, detaches it, sends setUserVisibleHint(true), expects no initView call, then reattaches and expects exactly one.

@@ -2,7 +2,10 @@
  * Base fragment that wraps its layout in a LoadSir load service and creates a ViewModel of its
  * generic type. initView and addListener are deferred until the view exists and the fragment is
  * visible. Three flags, shared by the lifecycle and visibility callbacks, gate lazyLoad so that
- * setup runs once. parseState maps a ViewState to a LoadSir callback, switching the page among
+ * setup runs once, and only while a view exists. The inflated layout, its LoadSir wrapper and the
+ * load service are created together and kept for the life of the fragment instance, so a view that
+ * is destroyed and created again comes back in the state it was showing.
+ * parseState maps a ViewState to a LoadSir callback, switching the page among
  * loading, empty, content and error views, and reload is called when a LoadSir view asks to
  * reload.
  */
@@ -43,7 +46,7 @@
     //是否加载过
     private var hasLoaded = false
 
-    //View是否创建
+    //View当前是否存在(onViewCreated之后, onDestroyView之前)
     private var isCreated = false
 
     /**
@@ -69,22 +72,27 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // rootView is kept after the first inflate, so later calls reuse the same view; a new load
-        // service is registered on every call.
+        // rootView is inflated and registered once, so later calls reuse the same view, the same
+        // wrapper and the state it shows. Registering again would wrap a view that still sits in
+        // the previous wrapper.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false)
+
+            //loadSir
+            loadService = LoadSir.getDefault().register(rootView, object : Callback.OnReloadListener {
+                override fun onReload(v: View?) {
+                    reload()
+                }
+            })
         }
-
-        //loadSir
-        loadService = LoadSir.getDefault().register(rootView, object : Callback.OnReloadListener {
-            override fun onReload(v: View?) {
-                reload()
-            }
-        })
 
         // The LoadSir wrapper is returned instead of rootView so the service can swap state views;
         // the view passed to onViewCreated is this wrapper.
-        return loadService.loadLayout
+        val loadLayout: View = loadService.loadLayout
+        // A reused wrapper may still be held by its old container, for example during an exit
+        // animation, and must be free before it is attached again.
+        (loadLayout.parent as? ViewGroup)?.removeView(loadLayout)
+        return loadLayout
     }
 
 
@@ -97,6 +105,13 @@
         createObserver()
         lazyLoad()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Without a view lazyLoad has to wait for the next onViewCreated. hasLoaded is kept: the
+        // widgets and their listeners live on in rootView, so setup must not run again.
+        isCreated = false
+        super.onDestroyView()
     }
 
     /**获取布局**/
@@ -117,8 +132,8 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // This can arrive before the view exists; then lazyLoad returns early, and onViewCreated
-        // tries again.
+        // This can arrive before the view exists, or after it was destroyed and before it is
+        // created again; then lazyLoad returns early, and onViewCreated tries again.
         this.isVisibleToUser = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoad()
